The sign-in panel has a target duration, but nothing shows it. The "required watch time" text stays at "无" whatever the target is. The panel also never shows how much time is still missing.

Setting the target is awkward too. If the progress count is set while the target is still 0, the status jumps to "已达标". Raising the target afterwards does not take that back.

I want a proper way to set the target. It should update the target text, show the remaining time and decide the reached status again against the current count.

Today `targetCount` is a bare public int that defaults to 0. `targetText` is created with "无", and its comment calls it the required watch time. Nothing in the class ever writes to it.

`setSignedCount` stores the count and sets `progressText` with `formatDuration`. When the count is at least `targetCount`, it sets `targetStatus` to "已达标". Its comment says the status is never cleared again.

The fragment calls `setSignedCount` right after building the view model, with the stored total time. It never sets `targetCount` first. So with a target of 0, any count from 0 up marks the target as reached at once. A target assigned later cannot undo that.

I want one entry point for the target. It should keep the target, its display text and the status consistent. I also want the panel to show the remaining time.

I could make `setSignedCount` clear the status when the count is below the target. That would change a behaviour the method documents, and it would not help the target text at all.

Instead I add a setter for the target. It stores `targetCount` and sets `targetText` to `formatDuration(targetCount)`, or to "无" when the target is not positive, which matches the field's default. It then checks the status again against the current `signedCount`. The status becomes "已达标" if the count meets the new target, and "" otherwise. This follows the guard already in `setSignedCount` and writes only when the value differs.

Changing the requirement is the one moment when undoing the status is correct. So the clearing lives in the setter, and `setSignedCount` keeps its documented one-way behaviour.

For the remaining time I add an observable `remainingText` field that defaults to "无". A private helper fills it. It gives "无" when the target is not positive. Otherwise it gives `formatDuration(Math.max(0, targetCount - signedCount))`, so the value never goes negative once the target is passed. Both `setSignedCount` and the new setter call this helper, so the text follows either side changing.

I keep the public `targetCount` field. Existing assignments still compile and behave as today, but they bypass the new texts, and the field's comment now says so.

The fragment probably also writes `signedCount` directly in one place, when it stores the accumulated total. That path would leave `remainingText` stale until the next `setSignedCount` call, so it is worth checking when the layout is wired up.

Here is an example with a stored count of 20. Today `setSignedCount(20)` with target 0 gives `progressText` = formatDuration(20) and `targetStatus` = "已达标". `targetText` stays "无", and there is no remaining text.

With the new lines, the same call gives the same progress and status, and `remainingText` is "无". Then `setTargetCount(30)` gives:
- `targetText` = formatDuration(30)
- `remainingText` = formatDuration(10)
- `targetStatus` = ""

A later `setSignedCount(30)` gives `remainingText` = formatDuration(0) and `targetStatus` = "已达标".

A target of 0 or less keeps today's meaning, where any non-negative count has reached it. The target and remaining texts show "no requirement" in that case.

Tests should pin down these cases:
- Setting the target below the current count sets "已达标".
- Setting it above clears the status.
- Setting it to 0 restores "无" in both texts.
- The remaining text clamps at formatDuration(0) when the count passes the target.

@@ -38,6 +38,10 @@
      */
     public ObservableField<String> targetText = new ObservableField<>("无");
     /**
+     * 距离达标还差的观看时长，无要求时为"无"
+     */
+    public ObservableField<String> remainingText = new ObservableField<>("无");
+    /**
      * These flags and texts are plain state with defaults. No method in this class changes them.
      */
     public ObservableBoolean checkedIn = new ObservableBoolean();
@@ -55,7 +59,8 @@
     public SharedPreferences preferences;
     /**
      * This defaults to 0. Until it is set, any non-negative count in setSignedCount counts as
-     * reaching the target.
+     * reaching the target. Set it through setTargetCount so that targetText, remainingText and
+     * targetStatus follow it; assigning the field directly updates none of them.
      */
     public int targetCount;
 
@@ -76,11 +81,13 @@
     /**
      * Stores the count and formats it into progressText with formatDuration. For example, with
      * targetCount 30, a count of 30 sets targetStatus to "已达标", while 29 leaves it unchanged. The
-     * status is never cleared again when a later count falls below the target.
+     * status is never cleared again when a later count falls below the target; only
+     * setTargetCount clears it. remainingText is refreshed against the current target.
      */
     public void setSignedCount(int signedCount) {
         this.signedCount.set(signedCount);
         this.progressText.set(formatDuration(this.signedCount.get()));
+        updateRemainingText();
 
         if (this.signedCount.get() >= this.targetCount) {
             // Sets the status only when it differs, so repeated calls at or above the target do
@@ -89,6 +96,31 @@
                 this.targetStatus.set("已达标");
             }
         }
+    }
+
+    /**
+     * Sets the required count and shows it in targetText with formatDuration, or "无" when it is
+     * not positive. The status is checked again against the current count: it becomes "已达标"
+     * when the count meets the new target and is cleared to "" when it does not.
+     */
+    public void setTargetCount(int targetCount) {
+        this.targetCount = targetCount;
+        this.targetText.set(targetCount > 0 ? formatDuration(targetCount) : "无");
+        updateRemainingText();
+
+        String status = this.signedCount.get() >= this.targetCount ? "已达标" : "";
+        if (!status.equals(this.targetStatus.get())) {
+            this.targetStatus.set(status);
+        }
+    }
+
+    private void updateRemainingText() {
+        if (this.targetCount <= 0) {
+            this.remainingText.set("无");
+            return;
+        }
+        int remaining = Math.max(0, this.targetCount - this.signedCount.get());
+        this.remainingText.set(formatDuration(remaining));
     }
 
     /**
